Result counts can end up describing filters that are no longer set. While a count request is in flight the user can change the sale, rent or geo filter, yet the answer is still stored when it arrives, so a slow old answer can even overwrite a newer one. A count should be stored only when the filters it was requested with still apply at that moment. If they have changed, the counts for that offer type should be fetched again with the new filters, even though this costs extra requests. If the geo filter has been cleared, nothing more should be stored.

Each count today comes from a single assignment: the right side suspends on the network, and the left side stores whatever comes back. The filter is read while the arguments are being built, before the suspension, and nobody looks at it again afterwards. The geo filter is read even earlier, once at the top of each method, and is then reused for every request that follows. So a stored count reflects the filters as they were when the request went out, not as they are when the answer lands.

The gap is as long as a network call, and for the full refresh it is longer still, because buildings, apartments and rent run in sequence on one geo filter value. If the user moves the map area during the first request, the second and third still go out with the old area. The sale filter is read separately for buildings and for apartments, so one pass can also store two sale counts that belong to two different filters.

Take sale filter A with a buildings request in flight. The user switches to filter B, a second refresh starts, and B's answer of 12 arrives first. Then A's answer of 340 arrives. Under the present lines 340 replaces 12, and the state holds B next to a count for A until something triggers another refresh. With the new lines the first pass sees that the sale filter is B rather than A, drops 340, asks again with B and stores the 12 it gets back.

The cure is to take both filters into locals before a request, hold the answer in a local too, and compare the locals with the current state before storing anything. There is no suspension between the comparison and the assignment, so the window shrinks from a whole network call to practically nothing. I compare with ordinary inequality, which treats a filter replaced by an equal one as unchanged. That assumes the filter objects are replaced rather than mutated in place, which is probably so but is worth checking.

When the comparison fails there are two options: drop the answer, or ask again. Dropping is cheaper, but it is right only if whoever changed the filter also starts a new refresh. SyncAppStateServiceImpl and AppLaunchServiceImpl both use this interface, and I do not want its correctness to rest on what each of them does after a filter change. Asking again means the method finishes with a count that fitted the filters when it was stored. The price is up to two extra requests for each change that overlaps a call, and a refresh that can take longer while the user is still adjusting filters. It settles as soon as one pass completes without a change.

The check is needed at every request, and the current-offer-type method repeats the same three requests as the full refresh. Putting the check into both copies would mean six places to keep in step. So I split the work by filter instead: one private method covers the counts driven by the sale filter, another the count driven by the rent filter. The full refresh calls the sale one and then the rent one, which keeps the order of buildings, apartments, rent. The offer type switch picks one of the two, and the unknown type still goes the sale way. Both public methods keep their names and signatures, so callers compile as before.

The unit of repetition is the whole group, not the single count. If the sale filter changes while the apartments request is running, the buildings count stored a moment earlier belongs to the old filter as well, so starting again from buildings corrects both. The feature checks stay around the same requests and are evaluated again on a repeat, so a disabled count still keeps its old value.

Clearing the geo filter mid-request needs no special branch. Suppose the area is set, buildings have been stored, and the geo filter becomes null during the apartments call. Today the apartments answer is stored anyway. With the new lines the comparison fails, the sale method starts over, finds null and returns, leaving the apartments count alone. In the full refresh the rent method then also finds null and sends nothing, where the present code would carry on with the area it remembered.

One limit remains. In the full refresh, if the geo filter changes once the sale counts are done and the rent request is running, only the rent count is fetched again. The sale counts were right when they were stored, and a change after that point is a matter for the next refresh. Looping over all the groups until everything agrees would resend up to three requests for every map movement, which I consider too much. Failures are untouched: an exception from the service still passes straight to the caller.

Tests should use a fake service whose answers can be held back. The main case changes the sale filter while the buildings request is pending and asserts that the old answer is never stored and that a second request carries the new filter. Others should change the filter during the apartments call and expect buildings to be requested again, change the rent filter during the rent call, and clear the geo filter midway. A quiet run should still send exactly one request per enabled count, in today's order.

@@ -4,7 +4,8 @@
  * default suspend methods do the work. Both read the geo filter first and return without changes
  * when it is null. One refreshes every count the feature flags allow; the other refreshes only the
  * counts for the current offer type. Calls run one after another, so each count waits for the
- * previous network call to finish.
+ * previous network call to finish. A count is stored only if the filters it was requested with are
+ * still current; otherwise the sale or rent counts are requested again with the new filters.
  */
 package com.jalvomex.sdk.modules.filter.usecase
 
@@ -26,67 +27,68 @@
      * only when their listing features are enabled, so a disabled count keeps its old value.
      */
     suspend fun syncAllFilterResultCounts() {
+        refreshSaleCounts()
+        refreshRentCount()
+    }
+
+    // Starts over when a filter changes during a request, so both sale counts match one filter.
+    private suspend fun refreshSaleCounts() {
         val geoFilter = appState.geoFilter.value ?: return
+        val saleFilter = appState.saleFilter.value
 
-        appState.buildingsCount.value = apiService.getBuildingsCount(
-            filter = appState.saleFilter.value,
+        val buildingsCount = apiService.getBuildingsCount(
+            filter = saleFilter,
             geoFilter = geoFilter
         )
+        if (appState.geoFilter.value != geoFilter || appState.saleFilter.value != saleFilter) {
+            return refreshSaleCounts()
+        }
+        appState.buildingsCount.value = buildingsCount
 
         if (appFeaturesService.isListingLayoutsAvailable() ||
             appFeaturesService.isListingRealtiesAvailable()
         ) {
-            appState.apartmentsCount.value = apiService.getApartmentsCount(
-                filter = appState.saleFilter.value,
+            val apartmentsCount = apiService.getApartmentsCount(
+                filter = saleFilter,
                 geoFilter = geoFilter,
                 buildingId = null,
                 osmHouseId = null,
             )
+            if (appState.geoFilter.value != geoFilter || appState.saleFilter.value != saleFilter) {
+                return refreshSaleCounts()
+            }
+            appState.apartmentsCount.value = apartmentsCount
         }
+    }
+
+    private suspend fun refreshRentCount() {
+        val geoFilter = appState.geoFilter.value ?: return
+        // Rent counts use rentFilter, while the building and apartment counts use saleFilter.
+        val rentFilter = appState.rentFilter.value
 
         if (appFeaturesService.isListingRentRealtiesAvailable()) {
-            // Rent counts use rentFilter, while the building and apartment counts use saleFilter.
-            appState.rentRealtiesCount.value = apiService.getRentRealtiesCount(
-                filter = appState.rentFilter.value,
+            val rentRealtiesCount = apiService.getRentRealtiesCount(
+                filter = rentFilter,
                 geoFilter = geoFilter,
                 buildingId = null,
                 osmHouseId = null,
             )
+            if (appState.geoFilter.value != geoFilter || appState.rentFilter.value != rentFilter) {
+                return refreshRentCount()
+            }
+            appState.rentRealtiesCount.value = rentRealtiesCount
         }
     }
 
     suspend fun syncCurrentActiveFilterResultCounts() {
-        val geoFilter = appState.geoFilter.value ?: return
-
         when (appState.objectOfferType.value) {
             ObjectOfferType.RENT -> {
-                if (appFeaturesService.isListingRentRealtiesAvailable()) {
-                    appState.rentRealtiesCount.value = apiService.getRentRealtiesCount(
-                        filter = appState.rentFilter.value,
-                        geoFilter = geoFilter,
-                        buildingId = null,
-                        osmHouseId = null,
-                    )
-                }
+                refreshRentCount()
             }
             // UNKNOWN is handled as SALE, so an unset offer type still refreshes the buildings
             // count and, when allowed, the apartments count.
             ObjectOfferType.SALE, ObjectOfferType.UNKNOWN -> {
-                appState.buildingsCount.value = apiService.getBuildingsCount(
-                    filter = appState.saleFilter.value,
-                    geoFilter = geoFilter
-                )
-
-                if (appFeaturesService.isListingLayoutsAvailable() ||
-                    appFeaturesService.isListingRealtiesAvailable()
-                ) {
-                    appState.apartmentsCount.value = apiService.getApartmentsCount(
-                        filter = appState.saleFilter.value,
-                        geoFilter = geoFilter,
-                        buildingId = null,
-                        osmHouseId = null,
-                    )
-                }
+                refreshSaleCounts()
             }
         }
     }
